Group layouts (styleType "4" to "8") only recognise the child kinds isFolder "0" to "4". A group child with isFolder "5", or an app entry with isFolder "7", quietly becomes kind 0 and is shown as a plain item. That loses what the menu configuration asked for. Groups should carry these two kinds through like the others, so ("7", "5") resolves to [5, 7] rather than [5, 0].

Every other combination must keep resolving exactly as it does today. The list handed to the page fragment must still line up one to one with the child menus.

The mapping from a child menu's strings to a pair of ints happens in analysisStyle. For each of the five group styles, "4" through "8", it sets the first slot to the style number. It then runs a ladder of equality checks on isFolder: "0" gives 0, "1" gives 1, and so on up to "4", which gives 4. Each branch carries a short comment: item, book shelf, book content, image container, cloud storage. Nothing else is matched, so any other isFolder leaves the second slot at the value the array starts with, which is 0. The comment above the first ladder states this rule outright and gives ("9", "6") → [6, 0] as an example.

The gap is that 0 is not a neutral "unknown" value. It is the real code for a plain item. A group child whose isFolder is "5" or "7" is not rejected or flagged. It is turned into an ordinary item, and whoever reads the pair afterwards has no way to tell that the configuration asked for something else. Both numbers already have a meaning in this class. The branch for an empty styleType, directly after the last group ladder, sets the kind to 5 when isFolder is "5". Kind 7 is probably the number the app-entry handling under 我的应用 uses for its entries. So the configuration already knows both kinds, but a group cannot hold them.

Two inputs show the difference. Take isFolder "7" under styleType "5". Today it yields [5, 0], a plain item in a group of style 5. After the change it yields [5, 7]. Take isFolder "5" under styleType "4". Today it yields [4, 0]. After the change it yields [4, 5]. Inputs the ladders already handle do not change: ("2", "6") is still [6, 2] and ("0", "8") is still [8, 0]. Unknown values still fall through to 0, so ("9", "6") is [6, 0] and ("6", "8") is [8, 0].

I extend each of the five ladders with two more branches, one for "5" and one for "7", placed after the existing "4" branch. They are written the same way as their neighbours: an else-if on "N".equals(isFolder), a one-line comment, and the assignment to styles[1]. For "7" I reuse the wording 应用（图书书架（图书内容）） so the kind reads the same wherever it appears. For "5" there is no descriptive label to copy, so the comment ties it to the empty-styleType case that already produces that kind.

The five ladders are identical today, and a helper returning the kind for an isFolder string is the obvious way to remove that duplication. I am not doing that here. Folding the ladders together would rewrite about a hundred lines to change two kinds, and a reader checking this change would have to confirm that all five old ladders really were identical and that nothing else moved. Adding the same two branches to each ladder keeps the structure a maintainer already knows and keeps the change limited to the new kinds. The collapse can follow on its own, and it will then be a pure refactor with no change in behaviour.

I also considered parsing isFolder as an integer and copying it straight into the second slot. That would cover 5 and 7, but it would also let through values like "6", "8" or "9", which have no defined meaning. It would throw on non-numeric strings, and it would allow negative numbers, none of which can reach the slot today. It would change the result for every unknown value, which goes against the requirement that everything else stays as it is. Matching the two new strings exactly keeps the fall-through to 0 for everything that is still unrecognised.

The order of the new branches does not matter for correctness, because the conditions are mutually exclusive string equalities. I still put "5" before "7" so that each ladder reads in ascending order like the rest. isFolder may be null. Every check calls equals on the literal, so a null isFolder simply matches nothing and gives 0, exactly as it does now. The same holds for whitespace or other odd spellings. I do not trim or normalise anything, because that would change results for inputs that currently fall through.

The comment at the top of the style 4 branch describes the rule for all five group styles, and after this change it is wrong. It says isFolder "0" to "4" becomes a number and anything else leaves 0. I rewrite it to say "0" to "5" or "7", keep the ("2", "6") and ("9", "6") examples, which stay true, and add ("7", "6") → [6, 7] as an example of the new behaviour. The header comment describes the pairs only as a style and a kind in child order, so it remains accurate. The comment inside the empty-styleType branch describes only that branch, which I leave alone, so it is still correct.

getStyleArrays does not change. It still produces one array per child in the same order, still returns an empty list when there are no children, and still prints the child list. The page fragment assigns its result to mStyleArrays, so any array it already receives for kinds 0 to 4 is unchanged. What it may now see is a second slot of 5 or 7 in a group position where it used to see 0. Whether the fragment's adapter has a layout for those kinds inside a group probably still has to be checked. If it only switches on 0 to 4, such a child would probably land in whatever default path it has rather than the plain-item one. That is intended, because the configuration asked for it, but it should be confirmed before the menus that use these combinations go out.

None of the other style types is affected. The changed regions are only the group ladders and their leading comment. The "3", empty and "9" branches are untouched, and styleType values outside the known set still yield [0, 0].

A test can pin this down through getStyleArrays alone, because analysisStyle is private. Build a first-level bean whose children cover each group style with isFolder "5" and "7", and assert pairs such as [4, 5], [5, 7], [6, 7], [7, 5] and [8, 7]. Add children that should not change: ("2", "6") → [6, 2], ("9", "6") → [6, 0], ("6", "8") → [8, 0], and a null isFolder under "4" → [4, 0]. The test should also check that the list length and order match the children. Setting up the beans probably needs the usual setters on the menu bean.

Each of the five ladders has to be touched on its own, because the branches are written out separately in every group style. The places are therefore the comment and the end of each of the five ladders. Each new branch pair goes after the existing "4" branch of its ladder and before the closing brace of that style's block.

@@ -32,27 +32,35 @@
             // 分组
             styles[0] = 4;
             // For styles 4 through 8, the first slot is the style number and the second is
-            // isFolder "0" to "4" as a number; any other isFolder leaves it at 0. ("2", "6") gives
-            // [6, 2] and ("9", "6") gives [6, 0].
-            if( "0".equals(isFolder) ) {
-                // item
-                styles[1] = 0;
-            }
-            else if( "1".equals(isFolder) ) {
-                // eg. 图书书架（图书内容）
-                styles[1] = 1;
-            }
-            else if( "2".equals(isFolder) ) {
-                // 图书内容
-                styles[1] = 2;
-            }
-            else if( "3".equals(isFolder) ) {
-                // container（图片库）
-                styles[1] = 3;
-            }
-            else if( "4".equals(isFolder) ) {
-                // eg. 个人云盘存储空间(文件上传)
-                styles[1] = 4;
+            // isFolder "0" to "5" or "7" as a number; any other isFolder leaves it at 0.
+            // ("2", "6") gives [6, 2], ("7", "6") gives [6, 7] and ("9", "6") gives [6, 0].
+            if( "0".equals(isFolder) ) {
+                // item
+                styles[1] = 0;
+            }
+            else if( "1".equals(isFolder) ) {
+                // eg. 图书书架（图书内容）
+                styles[1] = 1;
+            }
+            else if( "2".equals(isFolder) ) {
+                // 图书内容
+                styles[1] = 2;
+            }
+            else if( "3".equals(isFolder) ) {
+                // container（图片库）
+                styles[1] = 3;
+            }
+            else if( "4".equals(isFolder) ) {
+                // eg. 个人云盘存储空间(文件上传)
+                styles[1] = 4;
+            }
+            else if( "5".equals(isFolder) ) {
+                // same kind as an empty styleType with isFolder "5"
+                styles[1] = 5;
+            }
+            else if( "7".equals(isFolder) ) {
+                // eg. 应用（图书书架（图书内容））
+                styles[1] = 7;
             }
         }
         else if( "5".equals(styleType) ) {
@@ -79,6 +87,14 @@
                 // eg. 个人云盘存储空间(文件上传)
                 styles[1] = 4;
             }
+            else if( "5".equals(isFolder) ) {
+                // same kind as an empty styleType with isFolder "5"
+                styles[1] = 5;
+            }
+            else if( "7".equals(isFolder) ) {
+                // eg. 应用（图书书架（图书内容））
+                styles[1] = 7;
+            }
         }
         else if( "6".equals(styleType) ) {
             // 分组
@@ -104,6 +120,14 @@
                 // eg. 个人云盘存储空间(文件上传)
                 styles[1] = 4;
             }
+            else if( "5".equals(isFolder) ) {
+                // same kind as an empty styleType with isFolder "5"
+                styles[1] = 5;
+            }
+            else if( "7".equals(isFolder) ) {
+                // eg. 应用（图书书架（图书内容））
+                styles[1] = 7;
+            }
         }
         else if( "7".equals(styleType) ) {
             // 分组
@@ -129,6 +153,14 @@
                 // eg. 个人云盘存储空间(文件上传)
                 styles[1] = 4;
             }
+            else if( "5".equals(isFolder) ) {
+                // same kind as an empty styleType with isFolder "5"
+                styles[1] = 5;
+            }
+            else if( "7".equals(isFolder) ) {
+                // eg. 应用（图书书架（图书内容））
+                styles[1] = 7;
+            }
         }
         else if( "8".equals(styleType) ) {
             // 分组
@@ -153,6 +185,14 @@
             else if( "4".equals(isFolder) ) {
                 // eg. 个人云盘存储空间(文件上传)
                 styles[1] = 4;
+            }
+            else if( "5".equals(isFolder) ) {
+                // same kind as an empty styleType with isFolder "5"
+                styles[1] = 5;
+            }
+            else if( "7".equals(isFolder) ) {
+                // eg. 应用（图书书架（图书内容））
+                styles[1] = 7;
             }
         }
         else if( "".equals(styleType)) {
